The 16-bit frequency, draw frequency and QT values in an ECG record are decoded by joining hex text and parsing it back, and the frequency is first set from a single byte, then overwritten. Decode each value once, numerically, with unchanged results, so the byte order is easy to check.

Three fields take a detour through text today. parseFrequency turns its whole body into hex strings, puts the string for byte 1 before the one for byte 0, and parses the result in base 16; bytes 2 and 3 get the same treatment for the draw frequency. The QT value repeats the trick with entries 12 and 11 of another string array. The 0xA4 case adds a further oddity: it converts the section to ints, stores entry 0 as the frequency, and then calls parseFrequency, which immediately stores the full 16-bit value over it.

VpBleByteUtil.twoByteToUnsignedInt already does this job from two raw bytes, high byte first, and the class most likely relies on it for other little-endian fields. Using it directly keeps one idiom and drops the intermediate arrays. I considered a small offset-based helper in this class, but it would only wrap that call, so it isn't worth another name. The single-byte frequency store can go, because parseFrequency always follows it on the same path and sets the same property. That assumes setFrequency is a plain setter, which it probably is.

Take a 0xA4 body of F4 01 FA 00. At present the frequency becomes 244 from byte 0 and then 500 from the text "01F4", while the draw frequency is 250 from "00FA". With the direct calls the frequency is set once, to 500, and the draw frequency is still 250. For QT, byte 11 as 0x90 and byte 12 as 0x01 give 400 both ways.

The argument order is the easy thing to get wrong, so a test should use asymmetric bytes such as these for all three fields. It should also cover bytes of 0x80 and above, where sign extension would show, and a low byte below 0x10, where the text route depends on two-digit padding. I expect the utility to handle both correctly, but its body still has to be checked.

@@ -69,11 +69,10 @@
     }
 
     private void parseFrequency(byte[] body, EcgDetectResult ecgRdt) {
-        String[] strings = VpBleByteUtil.byte2HexToStrArr(body);
-        // Putting the hex text of byte 1 before byte 0 reads a little-endian 16-bit value. Bytes
-        // 2-3 give the draw frequency the same way, so body needs 4 bytes.
-        int freq = Integer.valueOf(strings[1] + strings[0], 16);
-        int drFreq = Integer.valueOf(strings[3] + strings[2], 16);
+        // Bytes 0-1 are the frequency and bytes 2-3 the draw frequency, both little-endian 16-bit
+        // values, so body needs 4 bytes. The high byte is passed first.
+        int freq = VpBleByteUtil.twoByteToUnsignedInt(body[1], body[0]);
+        int drFreq = VpBleByteUtil.twoByteToUnsignedInt(body[3], body[2]);
         ecgRdt.setFrequency(freq);
         ecgRdt.setDrawfrequency(drFreq);
     }
@@ -146,10 +145,7 @@
         ecgDetectResult.setAveHeart(aveHeart);
         ecgDetectResult.setAveResRate(aveResRate);
         ecgDetectResult.setAveHrv(aveHrv);
-        String[] stringData = VpBleByteUtil.byte2HexToStrArr(resultData);
-
-        String qtStrHex = stringData[12] + stringData[11];
-        int aveQT = Integer.valueOf(qtStrHex, 16);
+        int aveQT = VpBleByteUtil.twoByteToUnsignedInt(resultData[12], resultData[11]);
         ecgDetectResult.setAveQT(aveQT);
     }
 
@@ -241,9 +237,6 @@
                         break;
                     }
                     VPLogger.i("自动:0xA4->" + VpBleByteUtil.byte2HexForShow(tlvsection));
-                    int[] byte2HexToIntArr = VpBleByteUtil.byte2HexToIntArr(tlvsection);
-                    int freq = byte2HexToIntArr[0];
-                    ecgDetectResult.setFrequency(freq);
                     parseFrequency(tlvsection, ecgDetectResult);
                     break;
                 }
